The assistant chat test checks one message end to end, but it leaves two gaps. When a whitespace-only message is refused, the test sees the toast but never checks that no row is added for it. After a real send, it does not check that exactly one row was appended or that the row holds the typed text. Nothing covers sending several messages in a row, so a regression that drops, merges or reorders them in the server history would go unnoticed. The test should cover these cases without relaxing any existing check.

Today the single test, sentTextIsKeptAndOtherIncomingRowsHide, types three spaces, presses send and checks only that the latest toast reads "不能发送空格". Then it types "I can't sleep", presses send and assumes the new message is the last adapter position. It takes that item as `sent`, draws its view and polls until `getSendStatus()` is 0. Finally it reopens the screen with the "hasNewMessage" extra and waits for the history's last entry to carry the same text. Each assertion there is good as far as it goes. The gaps are in what is taken for granted.

First, the refusal. A toast alone does not prove the message was refused. An adapter that shows the toast and still appends a blank row, or appends one and marks it failed, would pass. The fix is to read the adapter count before the whitespace attempt and assert it is unchanged afterwards. Second, the real send. The comment says the message "is appended, so it is the last adapter position", but the test never checks that the count grew. If the send replaced the last row, or the refusal had left a row behind, `last` would point at the wrong item and the later checks could still pass by luck. Checking `before + 1` after the send, and that `sent.getContent()` is "I can't sleep", pins both points.

Third, several messages. The send starts from the row's getView and completes later, so each message has its own asynchronous path. A message that replaces the previous row, or a history that returns entries out of order, fits nowhere in the current test, because it only ever looks at the final entry. I add a second test method that sends two texts one after another and expects two new rows. It then reopens with "hasNewMessage" and requires the history to end with "I can't sleep" followed by "Still awake at three". Each test gets a fresh AppRun and a fresh user from setUp, so the history should hold only what that test sent. Probably the server keeps messages in arrival order. Because the second send starts only after the first one's status reaches 0, the expected order is well defined.

Typing and pressing send would now be repeated in several places, so I pull it into a small private helper, `type`, and use it for both sends in the existing test. For the new test I need the full sequence: type, take the last item, draw it, await status 0. That goes into `sendAndDraw`, which returns the AssistantInfo. I leave the existing test's explicit getView and await lines alone. They are what show how a send is triggered, and their comments explain that. A third helper, `contentAt`, reads the content of the row a given distance from the end (1 being the last). It keeps the history assertions readable instead of repeating the long cast expression.

I considered also trying other whitespace, such as tabs or newlines. How the activity decides a message is blank belongs to the activity, and I would only be guessing that those characters count as blank. The refusal case stays with the spaces the test already uses. I also considered flipping the unknown-type row to a known incoming type and asserting it is visible. Nothing in this file tells me which message types the adapter has layouts for, so that case stays out too.

Here is what the count checks mean concretely. Suppose the freshly opened screen's adapter has n rows. Today, after "   " and the toast, nothing is checked, so n or n+1 rows both pass. With the new lines, n is required. After "I can't sleep" today, whatever row is last is taken. Now the count must be n+1, and the item at n must have content "I can't sleep". In the new test, with n rows at the start, two sends must give n+2 rows. After reopening, the history's last entry must be "Still awake at three" and the one before it "I can't sleep". Under the present test alone, a history that kept only one of the two would never be exercised.

The await in the new test waits for a count above 1 and the last entry being the second text. Only after that does it read the second-to-last entry with a plain assertEquals. The count guard ensures `contentAt(history, 2)` indexes a real row. The lambda captures `history`, which is effectively final, as the existing test's lambda does.

Both comments at the top need to match. The file header describes one scenario, and the class javadoc speaks of "a text". I extend the header to say that a refused message adds no row, that a sent one adds exactly one, and that two texts come back in order. I adjust the javadoc to speak of texts returning in the order sent. No existing assertion is removed or loosened. The toast text, the status poll, the history check and the GONE check on `ll_root` all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the assistant chat with a server user. A whitespace-only message is refused with a toast. A
- * real message is added as the list's last row, and it is sent only when the adapter builds that
- * row's view. Opening the screen with a "hasNewMessage" extra loads the history from the server,
- * which must end with the sent text. Changing that row to an incoming message of an unknown type
- * and redrawing it shows such rows are hidden.
+ * Runs the assistant chat with a server user. A whitespace-only message is refused with a toast and
+ * adds no row. A real message is added as exactly one more row, the list's last, and it is sent only
+ * when the adapter builds that row's view. Opening the screen with a "hasNewMessage" extra loads the
+ * history from the server, which must end with the sent text. Changing that row to an incoming
+ * message of an unknown type and redrawing it shows such rows are hidden. Two texts sent in turn
+ * each add a row and come back at the end of the history in the order they were sent.
  */
 package com.renvovel.knarfytrebil.player.my;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The assistant chat: a text is sent when its row is drawn and comes back in the history. */
+/** The assistant chat: texts are sent when their rows are drawn and come back in the history in order. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantActivityTest {
 
@@ -50,16 +51,18 @@
     public void sentTextIsKeptAndOtherIncomingRowsHide() throws Exception {
         AssistantActivity a = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
-        ((EditText) a.findViewById(R.id.edit_message)).setText("   ");
-        // Three spaces are refused with a toast.
-        a.findViewById(R.id.btn_send).performClick();
+        int before = list.getAdapter().getCount();
+        // Three spaces are refused with a toast, and no row is added for them.
+        type(a, "   ");
         assertEquals("不能发送空格", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getCount());
 
-        ((EditText) a.findViewById(R.id.edit_message)).setText("I can't sleep");
-        a.findViewById(R.id.btn_send).performClick();
-        // The new message is appended, so it is the last adapter position.
+        type(a, "I can't sleep");
+        // The new message is appended as one more row, so it is the last adapter position.
+        assertEquals(before + 1, list.getAdapter().getCount());
         int last = list.getAdapter().getCount() - 1;
         AssistantInfo sent = (AssistantInfo) list.getAdapter().getItem(last);
+        assertEquals("I can't sleep", sent.getContent());
         // The list draws the row (as its layout pass would).
         list.getAdapter().getView(last, null, list);
         // The send starts from the row's getView and completes later, so the test polls until the
@@ -84,4 +87,46 @@
         // Such a row is drawn with its root gone, so nothing of it shows.
         assertEquals(View.GONE, row.findViewById(R.id.ll_root).getVisibility());
     }
+
+    @Test
+    public void textsSentInTurnComeBackInThatOrder() throws Exception {
+        AssistantActivity a = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+        sendAndDraw(a, "I can't sleep");
+        sendAndDraw(a, "Still awake at three");
+        // Each text adds its own row; the second does not replace the first.
+        assertEquals(before + 2, list.getAdapter().getCount());
+
+        AssistantActivity again = Robolectric.buildActivity(AssistantActivity.class,
+                new Intent().putExtra("hasNewMessage", true)).setup().get();
+        ListView history = again.findViewById(R.id.list);
+        // The history ends with both texts, in the order they were sent.
+        assertTrue(AppRun.await(() -> history.getAdapter().getCount() > 1
+                && "Still awake at three".equals(contentAt(history, 1))));
+        assertEquals("I can't sleep", contentAt(history, 2));
+    }
+
+    /** Types the text into the message box and presses send. */
+    private static void type(AssistantActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edit_message)).setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends the text, draws its row (as the list would) and waits until it is sent. */
+    private static AssistantInfo sendAndDraw(AssistantActivity a, String text) throws Exception {
+        ListView list = a.findViewById(R.id.list);
+        type(a, text);
+        int last = list.getAdapter().getCount() - 1;
+        AssistantInfo sent = (AssistantInfo) list.getAdapter().getItem(last);
+        list.getAdapter().getView(last, null, list);
+        assertTrue("sent once its row is drawn", AppRun.await(() -> sent.getSendStatus() == 0));
+        return sent;
+    }
+
+    /** The content of the row that many places from the end of the list (1 is the last). */
+    private static String contentAt(ListView list, int fromEnd) {
+        int count = list.getAdapter().getCount();
+        return ((AssistantInfo) list.getAdapter().getItem(count - fromEnd)).getContent();
+    }
 }
